After an SMS code has been requested on the login screen, LoginVm gives no indication of how long the user should wait before asking for another. The screen has to keep its own timer or leave the button open to repeated taps, each of which sends another request.

LoginVm should expose the remaining wait in whole seconds as something the screen can observe. The wait is 60 seconds from a successful SMS request and reads 0 when no wait is running. A failed request must not start or change it. The screen must be able to end the wait early, for example when the phone number is corrected. Existing calls keep working as they do now.

Today `getcode` posts the image code and phone to `getSmsCaptcha`, and on success its only action is `data.postValueAndSuccess(it)` on the `getcode` holder. That tells an observer that a code was sent, but nothing about when it is reasonable to send another. The holders next to it, `login` and `user`, carry request results as well, so no time-based state exists that a resend button could follow.

The screen could run a timer itself when the `getcode` holder reports success, but that is the wrong owner. `LoginAct` is an activity built on `LoginVm`, and an activity can be recreated on rotation while its view model normally survives. A timer in the activity would be lost or restarted halfway through the wait. The view model already knows the moment of success and already has `viewModelScope`, so the countdown belongs there and ends with the scope when the view model is cleared.

For the exposed state I choose a plain `LiveData<Int>` backed by a private `MutableLiveData(0)`. A `StateLiveData` like the ones beside it would be possible, but those are used for request results with a success or failure outcome, and a tick is neither. The plain type also lets me give a starting value of 0, so an observer that attaches before any request gets a real number and can enable the button straight away. Exposing only the read-only type keeps the screen from writing to it.

The countdown starts in the success branch, after the value is posted. Starting it when the request is launched would also cover the short time in flight, but then a failure would have to undo it. With two overlapping requests, a failing second one could wipe out the wait that the first one had earned. Starting on success avoids that: the `onFailure` branch still only calls `assignment`, so a wrong image code leaves the countdown untouched and the user can retry at once.

I do not make `getcode` refuse calls while the countdown is running. Callers can call it at any time today, and a silent refusal would leave them waiting for a result that never arrives. The countdown is information for the screen, which decides whether to disable its button. The consequence is that two very quick taps before the first response still send two requests, exactly as now. I state this in the comment above `getcode` so nobody assumes there is a guard.

Take a request that succeeds at second 0. Under the present lines the `getcode` holder gets the response value and nothing else happens. Under the new lines it gets the same value and `codeCountdown` goes from 0 to 60, then to 59 after one second, to 1 after 59 seconds and back to 0 after 60 seconds. If the request fails instead, `codeCountdown` keeps whatever it had, which is 0 when no earlier wait is running.

A second success during a running wait needs care, because two loops writing to the same value would make it jump back and forth. I keep the running `Job` and cancel it before launching the next one. If a new code is accepted 40 seconds in, when the value is 20, it goes back to 60 and reaches 0 another 60 seconds later. The cancelled loop is suspended in `delay`, so it ends there without writing a late value.

Ending the wait early needs its own public function, because a user who mistyped the phone number should not sit out a minute for a code sent to the wrong number. Cancelling the job alone would freeze the value, for example at 45, so the function also sets it to 0. It does not touch a request that is still in flight; if that request later succeeds, a new countdown starts. Both functions set `value` directly, which is only allowed on the main thread. `viewModelScope` runs there, and the screen's call for a corrected number would naturally come from there too.

The length of 60 seconds is my choice of a common interval, and it should be checked against whatever limit the server applies to `getSmsCaptcha`. It sits in one constant, so adjusting it is trivial. The loop counts ticks of 1000 milliseconds rather than comparing against a clock, so it can run slightly long if the device sleeps. That errs towards waiting longer, which is harmless for a resend button.

A test with a controlled main dispatcher and virtual time should pin down the initial 0, the 60 right after a success, the 59 one second later and the 0 at the end. It should also check that a failure leaves the value alone, that a second success restarts from 60 with only one loop writing, and that ending the wait early gives 0 with no further ticks afterwards.

@@ -1,10 +1,14 @@
 package com.zalnonix.fasteight.app.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalnonix.fasteight.app.NewApi
 import com.zalnonix.fasteight.base.BaseViewModel
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -18,6 +22,13 @@
 @OptIn(ExperimentalStdlibApi::class)
 class LoginVm : BaseViewModel() {
 
+    companion object {
+        // Length of the wait that follows a successful SMS request
+        private const val CODE_RESEND_SECONDS = 60
+
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
+
 
     /**
      * Each of these four holders is created lazily on first access, and each request method below
@@ -30,6 +41,19 @@
     val login: StateLiveData<String> by lazy { StateLiveData<String>() }
 
     val user: StateLiveData<UserInfo> by lazy { StateLiveData<UserInfo>() }
+
+    private val _codeCountdown = MutableLiveData(0)
+
+    /**
+     * Whole seconds left before the screen should offer another SMS code, or 0 when no wait is
+     * running. It is not a request result, so it is a plain LiveData that starts at 0.
+     */
+    val codeCountdown: LiveData<Int>
+        get() = _codeCountdown
+
+    // The running countdown, kept so that a newer one can replace it.
+    private var countdownJob: Job? = null
+
     //获取验证码
     fun getImgCode(phone: String) {
         // The endpoint name is joined to the kbAccessSystemApi base by api(), and the holder is
@@ -50,6 +74,8 @@
     }
 
     //获取短信验证码
+    // Success also starts codeCountdown. A call made while it is running is still sent, so the
+    // screen decides whether to offer one.
     fun getcode(phone: String, imageCode: String) {
         val url = api(NewApi.kbAccessSystemApi, "getSmsCaptcha")
         val data = getcode
@@ -60,8 +86,34 @@
             val await = RxHttp.postJson(url).addAll(map)
                 .toParser(ResponseParser<String>(typeOf<String>().javaType))
             runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
+                .onSuccess {
+                    data.postValueAndSuccess(it)
+                    startCodeCountdown()
+                }
                 .onFailure { assignment(it, data, true, null) }
+        }
+    }
+
+    /**
+     * Ends the wait at once and sets codeCountdown to 0, for example after the phone number is
+     * corrected. A request still in flight is not cancelled and starts a new wait if it succeeds.
+     * Call it on the main thread.
+     */
+    fun cancelCodeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _codeCountdown.value = 0
+    }
+
+    // Counts from CODE_RESEND_SECONDS down to 0, replacing any countdown that is still running.
+    private fun startCodeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (left in CODE_RESEND_SECONDS downTo 1) {
+                _codeCountdown.value = left
+                delay(COUNTDOWN_TICK_MS)
+            }
+            _codeCountdown.value = 0
         }
     }
 
